On the certificate expiry screen, when the server refuses to load or save the driver and vehicle dates, nothing tells the driver. The progress indicator is the only feedback, so a refused save is easy to mistake for a slow or successful one. Show the driver the message the server sends with its refusal, for both loading and saving, while the screen is still attached. Successful responses should behave as they do now.

Both callbacks in this presenter act only when `httpResponse.getCode()` equals 1. The comment in the loading path says it outright: any other code ends there without calling the view. The saving path has the same shape, with `submitDriverCertExpireDateInfo()` called on the view only inside the code 1 check. So a refusal arrives as a normal response, carries a message, and is dropped. For a form where somebody types two dates and presses save, that is the moment when an explanation matters most.

The obvious place to report this would be the view, but its contract is a separate type, and `AccountContainerCertExpireTimeActivity` implements `submitDriverCertExpireDateInfo()` with no arguments, as a plain confirmation. Calling it on a refusal would claim a save that never happened, and a new contract method would force changes elsewhere. Both presenter methods already receive a `Context`, so a `Toast` from here is enough. One private helper, `showMessageIfRefused`, serves both requests, so the rule for what counts as a refusal is written once. I call it just before each existing code check and leave those checks as they are, which also keeps the existing comment about code 1 true.

Take a save answered with code 0 and the message "Date is in the past". Today the code check fails and the driver sees nothing. With the helper, the code differs from 1, the view is attached, the message is not empty, and the toast shows "Date is in the past"; the view's confirmation is still not called. Now take a save answered with code 1 and the message "OK". The helper returns on its first condition, no toast appears, and the view gets its confirmation just as it does now.

Some cases deserve care. If the driver has left and `getView()` is null, a toast would pop up over an unrelated screen, so the helper stays quiet, in line with the attached-view check the saving path already makes. If the server sends a null or empty message, an empty toast would be worse than none, and I would rather not invent a text here, so nothing is shown. A null response never reaches the helper, because both calls sit inside the existing null check. The context is now used inside anonymous listeners, so I mark both parameters `final`; that does not affect callers or the overriding, and it compiles at older Java source levels too.

One thing still has to be checked: whether the shared HTTP layer already displays messages for refused requests, since that would make the driver see the same text twice. Toasts also need the main thread; `onNext` probably runs there already, since it calls the view directly. A test should pin down that a code other than 1 with a message produces one toast and no view call for each request, that code 1 produces no toast, and that a detached view or an empty message produces none either.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pellatia.common_http.RequestApi;
 import com.pellatia.common_http.listener.HttpOnNextListener;
@@ -17,7 +18,7 @@
 public class AccountContainerCertExpireTimePresenter extends AccountContainerCertExpireTimeContract.Presenter{
 
     @Override
-    public void getDriverCertExpireDate(Context context) {
+    public void getDriverCertExpireDate(final Context context) {
         RequestApi requestApi = new RequestApi();
         requestApi.setUrl("/driver/exp/v2/getDriverDoubleCertExpireDate");
         requestApi.setShowProgress(true);
@@ -25,6 +26,7 @@
             @Override
             public void onNext(HttpResponse httpResponse) {
                 if(httpResponse != null){
+                    showMessageIfRefused(context, httpResponse);
                     // Only code 1 is treated as success; any other code ends here without calling
                     // the view.
                     if(httpResponse.getCode() == 1){
@@ -51,8 +53,22 @@
         });
     }
 
+    /**
+     * Shows the server's message when it refuses a request, that is, when it answers with a code
+     * other than 1. Nothing is shown once the view is detached or when the message is empty.
+     */
+    private void showMessageIfRefused(Context context, HttpResponse httpResponse) {
+        if(httpResponse.getCode() == 1 || null == getView()){
+            return;
+        }
+        String message = httpResponse.getMsg();
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
-    public void submitDriverCertExpireDateInfo(Context context, String driverCertExpireTimeStr, String carCertExpireTimeStr) {
+    public void submitDriverCertExpireDateInfo(final Context context, String driverCertExpireTimeStr, String carCertExpireTimeStr) {
         // The same info bean used for loading also serves as the request object, carrying both
         // date strings, the endpoint and the progress flag.
         AccountContainerCertExpireTimeInfo accountContainerCertExpireTimeInfo = new AccountContainerCertExpireTimeInfo();
@@ -64,6 +80,9 @@
             @Override
             public void onNext(HttpResponse httpResponse) {
                 if(httpResponse != null){
+                    // The view only hears about a confirmed save, so the reason for a refused one
+                    // is shown from here.
+                    showMessageIfRefused(context, httpResponse);
                     if(httpResponse.getCode() == 1){
                         if(null != getView()) {
                             // The view is notified without data; only the success code confirms
